The awake check summary always gives the length as a bare number of seconds, even past a minute, so 90 or 120 has to be converted mentally while the delay beside it is in minutes. Show lengths of a minute or more in minutes and seconds.

updateSummary puts the delay and the length on one line. The delay carries the minutes suffix, while the length is the raw `length` value followed by the seconds suffix, whatever its size. With a delay of 5 and a length of 90, the line puts 5 with the minutes suffix next to 90 with the seconds suffix, so two durations on the same row use different scales. Nothing there splits the number, and that is the whole cause.

The fix belongs in the text only. `length` should go on holding seconds: syncSeekBars computes the bar position from it with `(length - 10) / 5`, and the preferences fragment passes getAwakeLength on as a plain int under its own key. Changing the unit of the field would disturb both. I also don't want a new string resource, because the minutes and seconds suffixes already in this method are enough. A small private formatter that returns the number-and-suffix part, with the label and `TimeStrings.spaceBeforeNumber` still added in updateSummary, keeps the start of the length entry as it is.

The cases come from dividing by 60. A length of 45 gives zero minutes and reads 45 with the seconds suffix, exactly as now. A length of 90 reads 1 with the minutes suffix, then 30 with the seconds suffix. A length of 120 should read 2 with the minutes suffix and stop there, since a trailing zero seconds is noise. A length of 0 must still show 0 with the seconds suffix and not an empty text, so the seconds part may be dropped only when there is a minutes part. Between the two parts I use a single literal space; the two-space gap then still marks where the delay ends and the length begins.

The comment on updateSummary says the length has the seconds suffix, which stops being true, so it needs rewording. A test should pin the summary at 55, 60, 65 and 120, which covers both sides of the minute boundary and the whole-minute case, and check that getAwakeLength still returns the seconds that were set.

@@ -154,14 +154,14 @@
 	}
 
 	/**
-	 * Shows both values in one line, delay with the minutes suffix and length with the seconds
-	 * suffix, separated by two spaces.
+	 * Shows both values in one line, delay with the minutes suffix and length as formatLength
+	 * gives it, separated by two spaces.
 	 */
 	void updateSummary() {
 		String summary = resources.getString(StringResources.awake_delay) + TimeStrings.spaceBeforeNumber + delay
 				+ TimeStrings.spaceAfterNumber + resources.getString(StringResources.appendix_minutes);
-		summary = summary + "  " + resources.getString(StringResources.awake_length) + TimeStrings.spaceBeforeNumber + length
-				+ TimeStrings.spaceAfterNumber + resources.getString(StringResources.appendix_seconds);
+		summary = summary + "  " + resources.getString(StringResources.awake_length) + TimeStrings.spaceBeforeNumber
+				+ formatLength();
 		this.setSummary(summary);
 	}
 
@@ -177,6 +177,22 @@
 		if (built) syncSeekBars();
 	}
 
+	/**
+	 * Splits the length into minutes and seconds for display: 45 stays in seconds, 90 becomes
+	 * 1 minute and 30 seconds, and 120 becomes 2 minutes with no seconds part.
+	 */
+	private String formatLength() {
+		int minutes = length / 60;
+		int seconds = length % 60;
+		String text = "";
+		if (minutes > 0) {
+			text = text + minutes + TimeStrings.spaceAfterNumber + resources.getString(StringResources.appendix_minutes);
+			if (seconds == 0) return text;
+			text = text + " ";
+		}
+		return text + seconds + TimeStrings.spaceAfterNumber + resources.getString(StringResources.appendix_seconds);
+	}
+
 	private void syncSeekBars() {
 		delaySeekBar.setProgress(delay - 1);
 		lengthSeekBar.setProgress((length - 10) / 5);
